A friend application row reports only an ordinary tap, so a screen cannot offer secondary actions when the user holds a row. Let screens respond to a long press with that row's application. Screens that ignore it must keep working unchanged, and a handled hold must not also count as a tap.

The row's constraintLayout gets only a click listener, and FriendApplyListener offers onApply, onDelete and onItemClick. Nothing distinguishes a hold from a tap: if a user holds a row for a second and lets go, the screen just receives onItemClick. Any secondary action would have to share that callback, which carries no hint of how the row was pressed.

I put the new callback on FriendApplyListener, because the screen already receives its row actions there, and the holder can pass getItemModel() just as the other actions do. FriendApplyListActivity implements this interface with only the three existing methods, so a fourth abstract method would break it. A default method avoids that. It returns a boolean because Android's long-click contract needs one: true consumes the press, false lets the normal click follow on release.

Take a row whose model has status "expire". Today, holding and releasing it leads to onItemClick. With the default false the same still happens, so the existing screen sees no difference in its callbacks. If a screen overrides onItemLongClick and returns true, it gets that same model once and no onItemClick follows. A short tap goes to onItemClick in both cases. I keep ClickGuard out of the long-press path: it probably records recent clicks, so consulting it during the hold could cause the click that follows an unhandled press to be dropped.

The model is fetched when the press happens, not when the holder is built, so a recycled row reports its current model. The listener still has to be set by then, so the opening comment should mention long presses as well as clicks. Tests should pin down that an unhandled hold still gives one onItemClick, that a handled one gives none, and that a rebound holder passes the newer model.

@@ -2,9 +2,9 @@
  * Binds the list of incoming friend applications, one row per ApplyFriendModel, for a
  * BaseQuickAdapter with load-more support. convert stores the row's model in its holder and sets
  * the avatar, name and status-dependent controls. Each holder wires its accept, delete and
- * row-click listeners once, when created. Those listeners read the model last stored by convert
+ * row listeners once, when created. Those listeners read the model last stored by convert
  * and forward it to the FriendApplyListener, so setListener must be called before any row is
- * clicked.
+ * clicked or long-pressed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.adapter;
 
@@ -202,6 +202,15 @@
             }
             ConstraintLayout constraintLayout = this.clickLayout;
             if (constraintLayout != null) {
+                // Bypasses ClickGuard, so that the click which follows an unhandled long press is
+                // the first one the guard sees.
+                constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        return FriendApplyAdapter.this.getListener()
+                                .onItemLongClick(FriendApplyListItem.this.getItemModel());
+                    }
+                });
                 constraintLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Receives row actions; each method gets the model of the row whose control was tapped.
+     * Receives row actions; each method gets the model of the row that was tapped or held.
      */
     public interface FriendApplyListener {
         void onApply(ApplyFriendModel friendModel);
@@ -249,5 +258,13 @@
         void onDelete(ApplyFriendModel friendModel);
 
         void onItemClick(ApplyFriendModel friendModel);
+
+        /**
+         * Returns true when the long press was handled; false, the default, lets it end as an
+         * ordinary row click.
+         */
+        default boolean onItemLongClick(ApplyFriendModel friendModel) {
+            return false;
+        }
     }
 }
